While an update is downloading, the dialog shows only a bar. The user cannot see how many megabytes have arrived or how large the update is, which matters on a slow or metered connection. If the size is not known during the download, the percentage makes no sense at all: it stays stuck or crashes. Please show the amount downloaded, with the total size when it is known, beside the version. When the size is unknown, the bar should simply show activity. After a failed download the dialog should drop the amount and empty the bar, ready for another try.

Each progress callback that is not a completion does a single thing today: it sets the bar to current times 100 over total. The two byte counts are already in hand at that point, yet the user only gets their ratio. A quarter-full bar looks the same for a tiny file as for a very large one, so someone on a metered connection cannot tell what the update will cost or whether waiting is sensible.

The same line also trusts total completely. The completion branches check whether total is above zero, and the comment there treats zero or less as a real possibility, but the progress branch makes no such check. If total is zero while the download runs, the division throws an ArithmeticException inside the Runnable on the UI thread. If it is minus one, a common way to say that a length is unknown, the result is a negative number and the bar sits at empty. I have not confirmed which of these values DownloadApiRequest passes along, but any feature that prints the total has to deal with both.

For the place to show the amount, I want a view that is certainly there and certainly a TextView. The version view qualifies, because onCreate already casts it to TextView and sets its text. A dedicated label would need a new widget in the layout, and the update button is held only as a plain View, so writing on it would rest on an assumption about its type. Appending the amount in brackets after the version keeps the version readable and needs no new string resource. Whether the line has room for the longer text still has to be checked in the layout.

For the numbers I use the platform's Formatter.formatShortFileSize with the activity as context. It picks the unit and follows the locale, which is better than dividing by a fixed megabyte and gluing on a suffix here. Everything goes into a showProgress method, so the callback only decides which state the download is in, and the percent calculation moves there unchanged together with its explanation.

Take version 1.2.0 with current 30 and total 120. At present the bar goes to 25 and the version line stays as 1.2.0. With the new code the bar still goes to 25, and the line reads 1.2.0 (30 B / 120 B) in an English locale. Now take current 30 and total 0: at present that throws, whereas the new code turns the bar indeterminate and shows 1.2.0 (30 B). A total of minus one takes the same path instead of yielding minus 3000 as a percentage.

The indeterminate mode has one trap: ProgressBar ignores setProgress while it is on. If an early callback lacks the size and a later one has it, the bar would go on spinning, so showProgress switches the mode off before setting the percentage. The successful completion branch can stay as it is. Its setProgress(100) may have no effect on an indeterminate bar, but the dialog is dismissed on the very next line.

The failure branch does need attention, because the dialog stays open there. Without a reset, a stale amount would remain next to the version, and an indeterminate bar would keep moving after the toast has announced the failure. A small resetProgress method restores the plain version text, leaves indeterminate mode and empties the bar. The button is enabled again and the toast shown as before. Emptying the bar is a small visible difference even for downloads of known size, and it is the right one, since a retry begins a new request.

Nothing changes for the code that opens the dialog: MainActivity passes the same five arguments and sets the same listener. A test should pin down three things: a known size giving both amounts and the percentage, a total of zero giving an indeterminate bar without an exception, and a failure after progress bringing back the bare version and an enabled button.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
     private final String downloadUrl;
     private final boolean isMustUp;
     private ProgressBar progress;
+    private TextView tv_version;
     private View tv_update;
 
     public DownloadDialog(Activity activity, String version, String info, String downloadUrl, boolean isMustUp) {
@@ -57,7 +59,8 @@
         // only later tells the listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(Res.getWidgetID("tv_version"))).setText(version);
+        tv_version = (TextView) findViewById(Res.getWidgetID("tv_version"));
+        tv_version.setText(version);
         ((TextView) findViewById(Res.getWidgetID("tv_info"))).setText(info);
         progress = (ProgressBar) findViewById(Res.getWidgetID("progress"));
         tv_update = findViewById(Res.getWidgetID("tv_update"));
@@ -78,6 +81,35 @@
         });
     }
 
+    /**
+     * Shows how much of the APK has arrived, on the bar and in brackets after the version. A total
+     * of zero or less means the size is not known: the bar then only shows activity, and the
+     * amount received stands alone.
+     */
+    private void showProgress(long total, long current) {
+        String amount = Formatter.formatShortFileSize(activity, current);
+        if (total > 0) {
+            // An indeterminate bar ignores setProgress, so that mode has to be left first.
+            progress.setIndeterminate(false);
+            // Percent done is computed in long before the cast: current 30 of total 120 gives
+            // 3000 / 120 = 25.
+            progress.setProgress((int) (current * 100 / total));
+            amount = amount + " / " + Formatter.formatShortFileSize(activity, total);
+        } else {
+            progress.setIndeterminate(true);
+        }
+        tv_version.setText(version + " (" + amount + ")");
+    }
+
+    /**
+     * Takes the amount off the version line and empties the bar, so that a retry starts afresh.
+     */
+    private void resetProgress() {
+        progress.setIndeterminate(false);
+        progress.setProgress(0);
+        tv_version.setText(version);
+    }
+
     private void download() {
         // Disabled so a second tap cannot start a second download while one runs. Only the failure
         // branch below enables it again.
@@ -92,15 +124,14 @@
                     @Override
                     public void run() {
                         if (!isComplate) {
-                            // Percent done is computed in long before the cast: current 30 of
-                            // total 120 gives 3000 / 120 = 25.
-                            progress.setProgress((int) (current * 100 / total));
+                            showProgress(total, current);
                         } else if (total > 0) {
                             progress.setProgress(100);
                             dismiss();
                         } else {
                             // A completion with a total of zero or less is taken as failure. The
                             // dialog stays open so the user can try again.
+                            resetProgress();
                             tv_update.setEnabled(true);
                             Toast.makeText(activity, Res.getStringID("download_fail"), Toast.LENGTH_SHORT).show();
                         }
